CommonDialog repeats itself where it builds its views and where it fills them. Creating a text and placing it are separate steps for all four texts, the two buttons are set up in parallel lines, the rule that an empty text hides its view is written twice, and the extra one-button forms each restate how the negative button is left out. Please simplify this so each rule lives in one place. Layout, texts, visibility and default dismissal must stay as they are for callers. setDialogContent and showInfo should simply follow the three-argument setContent, including where a subclass overrides it.

The constructor makes four TextViews through the static helper text, and each then needs its own addView call further down. The title and message are created in two lines and attached in two more, and the negative and confirm buttons repeat that pattern in their row. Nothing ties creation to placement, so a fifth text could be created, styled and silently never attached. That is the first thing I want to remove.

The buttons have a second layer of repetition. Both are created at 15 sp, differing only in colour, and both get the same listener, which does nothing but call dismiss. What makes a TextView a button in this dialog is therefore spread over a creation line, an addView line and a setOnClickListener line, with the listener declared in between. It should be one step with one name.

The third repetition is in the four-argument setContent. The title gets setText followed by a visibility that depends on TextUtils.isEmpty, and the negative button gets exactly the same pair. The two conditions agree today, but they are separate expressions, and a later change to one could easily miss the other.

Finally, setDialogContent and showInfo each call the four-argument form with a null negative text, as the three-argument setContent also does. The knowledge that null means no negative button is thus held in three one-button methods, although the comment on setDialogContent already calls it another name for the one-button form.

For the views I replace text with addText, which takes the parent LinearLayout and attaches the view as its last act. It reads the context from the parent, and since the button row is built with the constructor's context, as the views themselves are, the texts still get that same context. The size unit, colour and padding of 8 dp on every side are set just as before. Returning the view lets the constructor keep assigning its final fields directly.

On top of that sits addButton, which asks addText for a 15 sp text and gives it the dismissing listener. It has to be an instance method, because the listener calls dismiss on this dialog, whereas addText can stay static. Calling a private instance method before all final fields are assigned is legal, and this one reads none of the dialog's fields, so the order of construction is safe.

One small internal difference follows: each button now has its own listener object instead of sharing one. I considered keeping a shared listener and passing it in, but that adds a parameter only to save one tiny object. Callers that set their own listener through a getter, as several do on the confirm button, still replace the default outright and must still close the dialog themselves.

I leave the construction of the button row inline. It is the only row, its orientation and gravity are set once, and a helper for it would have a single caller. Its orientation also has to be set before the buttons go in, because a LinearLayout picks default layout parameters for a new child from its current orientation. Keeping those lines above the addButton calls preserves that, and the negative button still goes in ahead of confirm.

For the texts I add setTextOrHide, which sets the text and then chooses GONE or VISIBLE by TextUtils.isEmpty. Taking a CharSequence covers both the title and the String negative text. I do not use it for the message or the confirm button: their visibility is not touched today, and hiding an empty message would be a new behaviour.

Take showInfo with an empty title, some message and the button text "返回去获取". Today it passes null straight to the four-argument form, the title view gets an empty text and GONE, confirm gets its text, and the negative button gets a null text and GONE. Under the new lines it goes through the three-argument setContent, which supplies the same null, and setTextOrHide gives the same two GONE results before show runs.

Now take the four-argument form with the title "升级成功", positive text "查看" and negative text "知道了". Both the title and the negative text are non-empty, so both views become VISIBLE under the present conditions and under the helper alike. If the same dialog is then filled again with a null negative text, the helper sets GONE, and a later non-empty text brings the button back. That matters because the visibility has to be written on every call, not only when something is hidden.

Routing the two aliases through the three-argument setContent has one effect worth stating. A subclass that overrides that method will now see calls made through setDialogContent and showInfo, which today bypass it. That is what an alias ought to do, and a subclass that does not override it gets the same result as now. ConfirmDialog calls the four-argument form directly; whether any subclass overrides the three-argument one still has to be checked. The comments at the head of the class and on the one-button form should describe this route.

A test should pin down the visibility of the title and the negative button for null, empty and non-empty texts, including a second fill of the same dialog. It should also check that the negative button precedes confirm in their shared parent, that a click on either untouched button dismisses, and that a replaced listener does not dismiss by itself. Calling all three one-button forms with the same arguments should leave the same texts and visibilities.

@@ -3,7 +3,8 @@
  * right-aligned row holding the negative button and then the confirm button. Both buttons start
  * with a listener that only dismisses. A caller who sets its own listener through a getter
  * replaces that, so the new listener must close the dialog itself. Every setContent form ends in
- * show, and the one-button forms pass a null negative text, which hides that button.
+ * show. The one-button forms all go through the three-argument setContent, which passes a null
+ * negative text, and that hides the negative button.
  */
 package dialog;
 
@@ -38,26 +39,14 @@
         int padding = dp(context, 20);
         // The bottom padding is smaller because the buttons carry their own 8 dp padding.
         root.setPadding(padding, padding, padding, dp(context, 8));
-        titleView = text(context, 17, Color.BLACK);
-        contentView = text(context, 15, Color.DKGRAY);
-        root.addView(titleView);
-        root.addView(contentView);
+        titleView = addText(root, 17, Color.BLACK);
+        contentView = addText(root, 15, Color.DKGRAY);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
-        negativeButton = text(context, 15, Color.GRAY);
-        confirmButton = text(context, 15, Color.parseColor("#0072FF"));
-        buttons.addView(negativeButton);
-        buttons.addView(confirmButton);
+        negativeButton = addButton(buttons, Color.GRAY);
+        confirmButton = addButton(buttons, Color.parseColor("#0072FF"));
         root.addView(buttons);
-        View.OnClickListener dismiss = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
-        confirmButton.setOnClickListener(dismiss);
-        negativeButton.setOnClickListener(dismiss);
         setContentView(root);
         // The window's own background is cleared so only the white column shows; getWindow can be
         // null, hence the check.
@@ -72,33 +61,58 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static TextView text(Context context, int sp, int color) {
+    /**
+     * Creates a text in the dialog's style and appends it to the parent.
+     */
+    private static TextView addText(LinearLayout parent, int sp, int color) {
+        Context context = parent.getContext();
         TextView view = new TextView(context);
         // Sizes in sp follow the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         int padding = dp(context, 8);
         view.setPadding(padding, padding, padding, padding);
+        parent.addView(view);
         return view;
+    }
+
+    /**
+     * Appends a button to the row. Until a caller sets its own listener, a click only dismisses.
+     */
+    private TextView addButton(LinearLayout row, int color) {
+        TextView button = addText(row, 15, color);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets the text; a null or empty one hides the view so that it takes no space.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Two buttons; an empty title is hidden. Shows the dialog.
      */
     public void setContent(CharSequence title, CharSequence content, String positiveText, String negativeText) {
-        titleView.setText(title);
-        // An empty or null title takes no space; the message is always visible here.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
+        // The message and the confirm button are never hidden here.
         contentView.setText(content);
         confirmButton.setText(positiveText);
-        negativeButton.setText(negativeText);
-        // A null or empty negative text hides the negative button, leaving only confirm.
-        negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+        // Without a negative text only confirm is left.
+        setTextOrHide(negativeButton, negativeText);
         show();
     }
 
     /**
-     * One button. Shows the dialog.
+     * One button. Shows the dialog. The other one-button forms go through this one.
      */
     public void setContent(CharSequence title, CharSequence content, String buttonText) {
         setContent(title, content, buttonText, null);
@@ -108,11 +122,11 @@
      * Another name for the one-button form; it also shows the dialog.
      */
     public void setDialogContent(CharSequence title, CharSequence content, String buttonText) {
-        setContent(title, content, buttonText, null);
+        setContent(title, content, buttonText);
     }
 
     public void showInfo(CharSequence title, CharSequence content, String buttonText) {
-        setContent(title, content, buttonText, null);
+        setContent(title, content, buttonText);
     }
 
     public TextView getConfirmButton() {
